Two of the profile's parsed values, fuel_tank and permissions, can't be read by any caller. There is no accessor for them, so the only way to see them is the debug string. The profile also can't be built with values outside Gson. The sole constructor takes no arguments and the fields are private, so mapper code and tests must parse JSON just to get a filled profile. Every parsed field should be readable. A fully populated profile should be constructible directly in code, and it should compare equal to a Gson-parsed profile with the same values.

The class holds sixteen private fields, each bound to a JSON key by @SerializedName. The only constructor is public and takes no arguments, and Gson fills the fields reflectively after calling it. Its comment says so directly: a profile created in code has every field at its default. Nothing in the class writes to a field except Gson.

Fourteen of the fields have public getters. fuelTank and devicePermissions do not. Both are still parsed, compared in equals, hashed in hashCode and printed by toString, so the class treats them as real data everywhere except where a caller would read them. As far as I know, the device status mapper reads every other getter when it builds its remote profile, from the id and name through phone, phone1, activeSim, firmware and voiceVersion. Fuel tank and permissions are the two it never touches, and probably that is only because it cannot reach them. A feature that needs the tank size or the permission set would have to parse the toString output. That is obviously not acceptable.

The second gap is construction. To get a profile with id 5 and name "Car" today, a test or any non-Gson code has to serialise a JSON string and feed it through Gson, or set private fields by reflection. The class is a value holder with full value semantics, since equals and hashCode cover all sixteen fields. It is odd that the only way to get a value is through a parser. Mapper tests especially want to hand the mapper a known profile and check what comes out, and they shouldn't depend on Gson's configuration to do it.

Here is what I plan. I keep the no-argument constructor exactly as it is, because Gson needs it. I add a second public constructor that takes all sixteen fields in declaration order, with id as a primitive long and the rest as the same boxed or reference types as the fields. I also add getFuelTank returning Integer and getDevicePermissions returning DevicePermissions, both final like the existing getters and both returning the field unchanged.

I considered a builder, or a set of setters. Setters would make the class mutable after Gson has filled it, and the class is hashed. If a profile sits in a HashSet and someone changes its name, it gets lost in that set. A builder means a whole second type for a holder class this small. The existing code already shows the shape: the class mirrors a data class, and an all-fields constructor in declaration order is the natural companion to the equals, hashCode and toString that walk the fields in that same order. It also keeps the fields effectively immutable from outside. The only writer besides the new constructor is still Gson.

Keeping the no-argument constructor matters for Gson's behaviour. Gson's constructor lookup uses a no-argument constructor when one exists, and it ignores constructors that take parameters. So adding the sixteen-argument one changes nothing about how the API response is turned into a profile. Without the no-argument constructor, Gson would fall back to an unsafe allocator. Fields would still get their JVM defaults, but that path is fragile, so the no-argument constructor stays and keeps its comment. I only reword that comment slightly so it says a profile created through that constructor has defaults. Otherwise it would read as if every profile made in code were empty, which stops being true.

Nulls need care. The header comment promises that every getter except getDeviceId may return null, because a missing key leaves the boxed fields null. The new constructor must not tighten that. It accepts null for every reference parameter and stores it as is, so a profile built with null name means exactly what a parsed profile missing the name key means. I won't add null checks or defaults in the constructor. That would make a constructed profile differ from a parsed one with the same data, and equals would start to disagree. id stays a primitive long, so there is nothing to check there.

An example shows the equality guarantee. Take the JSON object with only "id": 5. Today Gson gives a profile with id 5 and the other fifteen fields null. Its hashCode is Long.hashCode(5), which is 5, multiplied by 31 fifteen times as each null adds 0. After the change, new ApiDeviceProfile(5L, null, null, …, null) produces a profile with the same sixteen values. equals compares id with ==, finds 5 equal to 5, and every Intrinsics.areEqual call sees two nulls and treats them as equal. So the two profiles are equal, and hashCode walks the same fields to reach the same number. toString prints "ApiDeviceProfile(id=5, name=null, …, voiceVersion=null)" for both.

A second example covers the new getters. The JSON has "id": 7, "fuel_tank": 60 and a permissions object. Today the parsed profile holds 60 in fuelTank and the nested object in devicePermissions, but the only way to observe either is the text "fuelTank=60" and the permissions object's own toString inside the debug string. After the change, getFuelTank returns 60 as an Integer and getDevicePermissions returns the same nested instance Gson built. With the fuel_tank key missing, getFuelTank returns null. Its comment says so, matching the header's promise, and a caller that unboxes it into an int would throw just as with activeSim today.

I also want the two previously unreadable fields to carry short comments at their declarations, like isShared and deviceFeatures already do. For fuelTank, the note is that it is boxed and null when the key is absent, and that no unit conversion happens in this class. The class keeps raw JSON values, as the startOwnershipDate comment already says for dates. For devicePermissions, the note is the same one deviceFeatures carries: profile equality and hashing depend on the nested type's own equals and hashCode. That was true before and is worth stating now that callers can hold the object.

The header comment needs two corrections. It currently describes Gson as the only way instances are made, and it says a new field must go into equals, hashCode and toString. After the change there is a second way to build a profile, and a new field also has to go into the full constructor and get a getter, or the same gap reopens. I extend that maintenance rule rather than rewrite it, and I add one sentence saying code outside Gson can build a filled profile with the full constructor.

Nothing that callers rely on moves. No existing getter changes name, type or behaviour, and the no-argument constructor is untouched. equals, hashCode and toString keep their field order, labels and output, including the startOwnerShipDate label in toString. The mapper keeps compiling and receives the same values from the same calls. The Retrofit service that declares a list of these profiles as its return type still gets Gson-built instances through the no-argument constructor. The JSON keys and the @SerializedName annotations stay as they are, so nothing about the server format changes.

Tests should pin down a few things. A profile built with the full constructor must equal the same profile parsed from JSON, with matching hashCode. That needs a case with every field filled and a case with only the id set. Swapping phone and phone1 in the constructor call must make the profiles unequal, which catches mistakes in argument order, since several adjacent parameters share the String type. getFuelTank and getDevicePermissions should return the parsed values, and null when their keys are absent. Finally, a Gson round trip should keep working on a class that now has two constructors.

@@ -2,9 +2,11 @@
  * Gson fills one instance per profile object, mapping each key named in a @SerializedName
  * annotation onto its field after calling the no-argument constructor. Keys missing from the JSON
  * leave every boxed field null and the primitive id at 0, so callers of the getters must expect
- * null for every value except getDeviceId. equals, hashCode and toString all cover the same
- * sixteen fields, which keeps equal profiles hashing alike; a field added later needs to go into
- * all three.
+ * null for every value except getDeviceId. Code outside Gson, such as tests or mappers, can build
+ * a filled instance through the sixteen-argument constructor, and every field has a getter.
+ * equals, hashCode and toString all cover the same sixteen fields, which keeps equal profiles
+ * hashing alike; a field added later needs to go into all three, into the full constructor and
+ * into a getter of its own.
  */
 package api.alarm;
 
@@ -53,6 +55,10 @@
     @SerializedName("owner_id")
     private Long ownerId ;
 
+    /**
+     * Boxed Integer, null when fuel_tank is absent or JSON null; kept as the raw JSON number with
+     * no unit conversion. getFuelTank returns it.
+     */
     @SerializedName("fuel_tank")
     private Integer fuelTank ;
 
@@ -72,6 +78,10 @@
     @SerializedName("features")
     private DeviceFeatures deviceFeatures ;
 
+    /**
+     * Nested object built by Gson, null when permissions is absent; profile equality and hashing
+     * depend on this type's own equals and hashCode. getDevicePermissions returns it.
+     */
     @SerializedName("permissions")
     private DevicePermissions devicePermissions ;
 
@@ -83,9 +93,37 @@
 
     /**
      * Gson builds instances through this constructor and then sets the fields reflectively; a
-     * profile created directly in code has every field at its default.
+     * profile created through this constructor in code has every field at its default.
      */
     public ApiDeviceProfile() { }
+
+    /**
+     * Builds a fully filled profile without going through Gson, taking the sixteen fields in
+     * declaration order. Every argument except id may be null, with the same meaning a missing
+     * JSON key has for a parsed profile, so a profile built from the same values as a parsed one
+     * equals it and hashes alike. Gson ignores this constructor and keeps using the one above.
+     */
+    public ApiDeviceProfile(long id, String name, String model, String type, String photoUrl,
+            Boolean isShared, String startOwnershipDate, Long ownerId, Integer fuelTank,
+            String phone, String phone1, Integer activeSim, DeviceFeatures deviceFeatures,
+            DevicePermissions devicePermissions, String firmware, String voiceVersion) {
+        this.id = id;
+        this.name = name;
+        this.model = model;
+        this.type = type;
+        this.photoUrl = photoUrl;
+        this.isShared = isShared;
+        this.startOwnershipDate = startOwnershipDate;
+        this.ownerId = ownerId;
+        this.fuelTank = fuelTank;
+        this.phone = phone;
+        this.phone1 = phone1;
+        this.activeSim = activeSim;
+        this.deviceFeatures = deviceFeatures;
+        this.devicePermissions = devicePermissions;
+        this.firmware = firmware;
+        this.voiceVersion = voiceVersion;
+    }
 
     public final Integer getActiveSim() {
         return activeSim ;
@@ -95,8 +133,24 @@
         return deviceFeatures ;
     }
 
+    /**
+     * Returns the nested permissions object as Gson built it, or null when the permissions key
+     * is absent.
+     */
+    public final DevicePermissions getDevicePermissions() {
+        return devicePermissions ;
+    }
+
     public final String getFirmware() {
         return firmware;
+    }
+
+    /**
+     * Returns the raw fuel_tank value, or null when the key is absent; unboxing the result into
+     * an int throws NullPointerException on null.
+     */
+    public final Integer getFuelTank() {
+        return fuelTank ;
     }
 
     public final long getDeviceId() {
